The QSQR evaluator can only print the answers to a query; nothing can be read back once Algorithm2 returns. A caller that wants to check results, for example in a test or when comparing the memory and on-disk modes, has to scrape standard output. The report also never says how many rounds the fixpoint loop took, which is the main measure of how hard a program was to evaluate. After a run, the printed answer instances and the round count should be retrievable from the evaluator. The printed report should gain one line with the number of rounds.

Algorithm2 repeats rounds until a round leaves stop set, then hands the query to output, which prints a header and every stored answer that unifies with the query. Each answer is instantiated by the unifier, and the method ends with a FOUND count. The instantiated atoms are produced by un.AtomSubs(atom, mgu) inside the two loops of output, one for the on-disk branch and one for the in-memory branch. They go straight to System.out.println and are then forgotten, and only num_tuple survives until the count line. The evaluator is built with new AlgorithmMemory() and driven by a single alg.Algorithm2(query) call, so the object is the natural place to keep the outcome, but today it keeps nothing a caller can use.

The number of rounds is also lost. The do/while loop in Algorithm2 has no counter. depth is reset to 0 at the start of every round and only counts clause applications within one round, so it cannot stand in for a round count. The field iN looks like it might once have been meant for something like this, but nothing uses it and its name says nothing. I leave it alone rather than give it a meaning it never had.

My plan is to keep a list of the printed instances and a round counter as fields, and to add public getters for them. output starts by replacing the list with a fresh one. Each branch adds the same AtomSubs(atom, mgu) string it prints, right after printing it. The printed lines and the kept list are therefore identical and in the same order, and num_tuple keeps counting exactly as before, so the FOUND line does not change. Algorithm2 sets the counter to 0 before the loop and increments it as each round starts, right after stop = true. The final count includes the last round, the one that found nothing new and ended the loop.

One alternative is to pull the collection out of output into its own method that returns the list, and have output print from it. That is cleaner on paper, but it moves both loops wholesale and reorders printing against the database read in the on-disk branch for no benefit. Another is to make Algorithm2 return the list. That would not break the existing call, which ignores the result, but it cannot also carry the round count. It would also give a misleading answer in the one-answer path, where output runs and then System.exit ends the program before Algorithm2 could return. Collecting inside output covers every call of output, including that path, and touches only the two places where an instance is printed.

getResults returns a copy of the list rather than the field itself. A caller could otherwise clear or extend what later calls report. The copy is cheap because only instances of the query are kept, not whole relations. The field starts as an empty list, so getResults before any run returns an empty list rather than null. getNumRounds returns 0 before a run. I also add a small hasAnswer that says whether at least one instance was found. For a query that un.check_yesno accepts, that is exactly its yes/no answer, and for other queries it means "some answer exists". It needs no new state.

The report gains one line, " - No. of rounds     : " followed by the count. It sits right after the optional kept-tuples line and before the Results banner, padded to line up with the other header lines. This is the only printed difference. The header lines, the result lines, their order and the FOUND wording stay as they are.

Take a program whose stored answers for the query predicate, after evaluation, are (c,d) and (c,e), and the query a(c,Y). In memory mode output walks every derived predicate. It prepends the predicate name, so the atoms are a(c,d) and a(c,e), and unifies each with a(c,Y). Both succeed, so two instantiated atoms are printed, probably a(c,d) and a(c,e), followed by "FOUND 2 TUPLES.". Under the new lines the same two lines and count are printed. getResults then yields a two-element list holding those same strings in that order, and hasAnswer is true. If the first round added those answers and cleared stop, and the second round added nothing, the loop runs twice. The report then shows "No. of rounds     : 2" and getNumRounds returns 2.

For the same program with the query a(f,Y), no stored atom unifies. Today that prints "FOUND 0 TUPLE." and nothing else of use. With the new lines it prints the same, getResults returns an empty list and hasAnswer is false. On disk the path differs in reading only the query's predicate and in where out comes from. The cached relation from rw.getOutput is used, or the ans_ table is read when that is null. The kept instances are built from out in the same way, so both modes give comparable results, which is one of the main reasons to want this.

There are a few edge cases. In the one-answer path for yes/no queries, output runs in the middle of a round and the program exits right after. The printed round count is then the number of the round in progress, which is still accurate as "rounds started". If Algorithm2 is called twice on one object, the counter is reset before the loop and output swaps in a new list, so neither value leaks from the first run into the second. The answer relations themselves are recreated by init_ans_vars, as today. Duplicate instances are kept if output prints duplicates, because the list mirrors the printed lines exactly rather than trying to be a set. Consumers that compare printed output with getResults therefore never disagree.

Nothing else in the evaluation changes. stop, depth, the answer merging, the rw accounting and the subsumption checks are untouched. The new counter is only incremented, never read, inside the loop. The field comment by the new fields explains when the two values are filled. The comment on output now says that it keeps the printed instances and replaces those of any earlier call, so neither comment overstates what happens.

A test should run a small range-restricted program in memory mode and capture standard output. It should check that getResults holds exactly the printed result lines in order, and that their number matches the FOUND line. getNumRounds should be at least 1 and equal the printed rounds line. hasAnswer should be true for a query with answers and false for one without. A second Algorithm2 call on the same object should replace the results and restart the round count. The same check should be repeated with init.onDisk set, if a database is available.

@@ -62,6 +62,13 @@
     private int depth = 0, n_ans = 0;
     private int iN =0;
     private String query;
+    /**
+     * results keeps the instances of the query printed by the last call of output, and num_rounds
+     * the rounds started by the last call of Algorithm2; both stay readable after Algorithm2
+     * returns.
+     */
+    private ArrayList<String> results = new ArrayList<String>();
+    private int num_rounds = 0;
     
     Unification un = new Unification();
     DataBases db;
@@ -213,9 +220,11 @@
     
     /**
      * Prints every stored answer that unifies with the query, instantiated by the unifier,
-     * followed by the count of such tuples.
+     * followed by the count of such tuples, and keeps the printed instances in results in place
+     * of those of any earlier call.
      */
     private void output(String qx){
+        results = new ArrayList<String>();
         System.out.println();
         System.out.println("===============================");        
         System.out.println("The results of the QSQR method.");
@@ -223,6 +232,7 @@
         System.out.println(" - the tested folder : "+init.folder);
         if (init.onDisk)
             System.out.println(" - No. of kept tuples: "+init.total_bytes);
+        System.out.println(" - No. of rounds     : "+num_rounds);
         System.out.println("============ Results ==========");
           
         
@@ -247,6 +257,7 @@
                 mgu = un.Unify(atom, qx);
                 if (!mgu.equals(init.FAIL)){
                     System.out.println(un.AtomSubs(atom, mgu));  
+                    results.add(un.AtomSubs(atom, mgu));
                     num_tuple++;
                 }
             }
@@ -258,6 +269,7 @@
                 mgu = un.Unify(atom, qx);
                 if (!mgu.equals(init.FAIL)){
                     System.out.println(un.AtomSubs(atom, mgu));   
+                    results.add(un.AtomSubs(atom, mgu));
                     num_tuple++;
                 }
             }                
@@ -277,8 +289,10 @@
         ArrayList<String> AL = new ArrayList<String>();  
         AL.add(qx);        
         init_ans_vars();
+        num_rounds = 0;
         do{ 
             stop = true;
+            num_rounds++;
             clear_input_vars();
             depth = 0;    //check the depth of nested procedure calls
             s_process_goal(AL);
@@ -286,6 +300,30 @@
 
         output(qx);        
         rw.Display();
+    }
+    
+    /**
+     * Returns the instances of the query printed by the last run of Algorithm2, in printed order;
+     * the list is a copy and is empty before Algorithm2 has run.
+     */
+    public ArrayList<String> getResults(){
+        return new ArrayList<String>(results);
+    }
+    
+    /**
+     * Returns the number of rounds the last run of Algorithm2 started, including the last one,
+     * in which nothing new was found; 0 before Algorithm2 has run.
+     */
+    public int getNumRounds(){
+        return num_rounds;
+    }
+    
+    /**
+     * Tells whether the last run of Algorithm2 found at least one instance of the query, which
+     * for a yes/no query is its answer.
+     */
+    public boolean hasAnswer(){
+        return !results.isEmpty();
     }
     
     //==========================================================================
